The mass-message test sets up a single resource with a single booked client, so it cannot tell a filter that honours the ticked resource from one that writes to everybody with an appointment. A wrong recipient means a text sent to a customer it does not concern. The test should have a second resource with its own booked client, and show that this client is left out while that resource stays unticked. There should also be a case where both resources are ticked and both clients are counted as recipients. The existing checks must all stay.

The name massMessageGoesToClientsOfTickedResource promises something about selection, but the data behind it leaves nothing to select. One call, book(db, enterAnn(db), resourceId), creates the only appointment, and the comment by the count check says as much: there is one recipient because only one client is booked. The check is true, yet it holds for a reason that has little to do with the filter.

Take a mass-message screen that ignores the boxes and collects every client with an appointment. Under the present data it finds the client with 5551234, shows "1" and passes. A screen that filters properly also shows "1". Once a second client, with 5556789, is booked on a second resource that stays unticked, the first screen gives "2" and fails the same assertEquals, while the second still gives "1". The assertion needs no change at all; only the data has to become able to contradict it.

The opposite mistake is invisible today as well. A screen that keeps only the most recently ticked resource, replacing the recipients where it should add to them, cannot be caught when only one box can ever be ticked. With both resources ticked it would show "1" where "2" is right. That deserves a case of its own, because the one-box case passes for such a screen even with the richer data.

Both cases need the same path: seed the database, open the screen, switch the filter popup to the separate list, find the boxes, tick, idle the looper. I do not want that sequence twice in the class, so what is now the first part of the test becomes a private method, openWithTicked, which takes one boolean per resource and returns the opened screen. The code stays where it stands, and the test itself starts at the point where the count is read. I prefer two booleans to a list of ids, since the ids only exist once the method has inserted the rows, and a caller has no way to know them beforehand.

The client side needs a second person with a different number. enterAnn has the name and number written into it, so I move its body into enterClient, which takes both as arguments, and keep enterAnn as a one-line call. That way any caller of enterAnn goes on getting the same client with the same number, and the short name still reads well where only one client matters. The second client gets a neutral name, as nothing checks it.

The order of the inserts is worth a little care. If the first resource belongs to the first client and the second to the second, row ids most likely run in step, and code that takes a resource id for a client id would pass by coincidence. So I enter and book the other client before the first one, while the resources are inserted the other way round. The ids then probably cross over, assuming both tables number their rows upwards from the same start. The assertions do not depend on that assumption; it only makes a mix-up harder to miss.

In the loop, the condition currently checks the type of the child, casts it and compares getRecipientId() with resourceId in a single line. With two candidates that line would need several casts, so I take the child into a local box after the instanceof check and ask whether its id belongs to a resource that is wanted. With the arguments true and false, a box carrying resourceId is ticked and a box carrying otherResourceId is left alone. With true and true, both are ticked. Children that are not a RecipientCheckBox are skipped as before. The comment above the loop speaks of only one box being ticked, so it has to change too.

Both bookings fall on the same day and hour, because book always uses the same times. They sit on different resources, so I expect no conflict, but whether ScheduleDao.insertEntry accepts two overlapping appointments still has to be confirmed by running the tests. It is also an assumption that ticking one box does not rebuild the rows while the loop is still walking over them. The idle call comes only after the loop, so posted work at least waits until then.

For the case with both boxes I only pin the recipients count. How several numbers are joined in one smsto address, or whether they are sent one at a time, is a separate question that the code here does not answer, and a guess at a separator would turn the test into a statement about formatting. The count is what the two-box case is about. The sending checks stay in the one-box case, where they now also run with a second booked client present who must not be reached.

The comment at the top of the class describes the tests by position, so it has to say that the first one has an unticked resource beside the ticked one, and that the template tests now come third and fourth. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS paths through real activities. Each test seeds the settings database, inserts a
  * client and an appointment, clicks through screens, idles the main looper, then reads the message
- * off the last started intent or out of settings. The first test ticks one resource in the
- * mass-message filter and expects a smsto intent to the client booked on it. The second types
- * three templates in the configuration screen and checks that three different sending screens each
- * fill their own template. The third checks that an edited template is stored.
+ * off the last started intent or out of settings. The first test ticks one of two booked resources
+ * in the mass-message filter and expects a smsto intent to the client booked on it alone. The
+ * second ticks both resources and expects both clients to be counted. The third types three
+ * templates in the configuration screen and checks that three different sending screens each fill
+ * their own template. The fourth checks that an edited template is stored.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -56,11 +57,16 @@
 
     /** Client Ann, phone 5551234. */
     private long enterAnn(DatabaseHelper db) {
+        return enterClient(db, "Ann", "5551234");
+    }
+
+    /** A client with the given name and mobile number. */
+    private long enterClient(DatabaseHelper db, String name, String mobile) {
         // Column and table names are read from string resources, so these raw inserts follow
         // whatever names the app's schema uses.
         ContentValues client = new ContentValues();
-        client.put(app.getString(R.string.personal_name), "Ann");
-        client.put(app.getString(R.string.personal_mobile_1), "5551234");
+        client.put(app.getString(R.string.personal_name), name);
+        client.put(app.getString(R.string.personal_mobile_1), mobile);
         // The SQLite row id of the new client is returned and used by the callers as the client
         // id; insert gives -1 if the row could not be written.
         return db.getWritableDatabase().insert(app.getString(R.string.perctn), null, client);
@@ -86,8 +92,11 @@
         return ScheduleDao.insertEntry(cv, Robolectric.buildActivity(Activity.class).get(), db);
     }
 
-    @Test
-    public void massMessageGoesToClientsOfTickedResource() {
+    /**
+     * Opens the mass-message screen over two resources, Ann booked on Room A and another client on
+     * Room B, and ticks the wanted ones in the filter.
+     */
+    private MassMessageActivity2 openWithTicked(boolean tickRoomA, boolean tickRoomB) {
         new SettingsStore(app).initializeDatabase(Locale.getDefault().getLanguage());
         // Marks the shadow telephony as SMS-capable before any SMS screen opens.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsSmsCapable(true);
@@ -95,6 +104,12 @@
         ContentValues resource = new ContentValues();
         resource.put(app.getString(R.string.absence_fragment_name), "Room A");
         long resourceId = AbsenceLoader.insert(resource, app, db);
+        ContentValues otherResource = new ContentValues();
+        otherResource.put(app.getString(R.string.absence_fragment_name), "Room B");
+        long otherResourceId = AbsenceLoader.insert(otherResource, app, db);
+        // The clients are entered in the opposite order to the resources, so that a client id is
+        // not easily mistaken for the id of the resource it is booked on.
+        book(db, enterClient(db, "Other client", "5556789"), otherResourceId);
         book(db, enterAnn(db), resourceId);
         db.close();
 
@@ -109,19 +124,30 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuSeparate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = screen.findViewById(R.id.tableHeaderAppointments);
-        // Rows hold other views too, so every child of every row is checked and only the box whose
-        // recipient id equals the resource id is ticked.
+        // Rows hold other views too, so every child of every row is checked and only a box whose
+        // recipient id equals the id of a wanted resource is ticked.
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof RecipientCheckBox && ((RecipientCheckBox) row.getChildAt(i)).getRecipientId() == resourceId) {
-                    ((RecipientCheckBox) row.getChildAt(i)).setChecked(true);
+                if (row.getChildAt(i) instanceof RecipientCheckBox) {
+                    RecipientCheckBox box = (RecipientCheckBox) row.getChildAt(i);
+                    if ((tickRoomA && box.getRecipientId() == resourceId)
+                            || (tickRoomB && box.getRecipientId() == otherResourceId)) {
+                        box.setChecked(true);
+                    }
                 }
             }
         }
         // Lets the check-change handling run so the recipients count is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // One recipient: Ann is the only client booked on Room A.
+        return screen;
+    }
+
+    @Test
+    public void massMessageGoesToClientsOfTickedResource() {
+        MassMessageActivity2 screen = openWithTicked(true, false);
+        // One recipient: Ann is the only client booked on Room A, and the client booked on the
+        // unticked Room B is left out.
         assertEquals("1", ((TextView) screen.findViewById(R.id.textViewRecipientsCount)).getText().toString());
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Closed on Friday");
         // The imageView9 control sends the message; idling lets the send run.
@@ -134,6 +160,13 @@
         // sms_body extra.
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("Closed on Friday", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void everyTickedResourceAddsItsClients() {
+        MassMessageActivity2 screen = openWithTicked(true, true);
+        // Two recipients: the second ticked box adds its client to Ann and does not replace her.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.textViewRecipientsCount)).getText().toString());
     }
 
     @Test
